The toolbar's left text label is created and added in every screen, but it starts hidden and nothing in the base activity can show it or react to taps. Screens that want a left label, like a "Cancel" action, should get one as simply as they get the right label.

In onCreate the base activity inflates `left` from the toolbar_left_title layout, adds it to the toolbar and then sets it to GONE together with `right`. The right label comes with `setRight`, `setRightVisiable` and `setRightClickListener`, so subclasses need not touch the view directly. The left label has no such methods. A screen that wants it has to reach into the public `left` field, set the text, flip the visibility and attach a listener itself. That is the only way the view can ever become visible, and it is easy to forget one of those steps.

I want the left side to mirror the right side. One method sets the text and decides visibility, and one attaches a click listener. For visibility I follow the one-argument `setRight`: null or empty text hides the label, and the text is written in both cases so an old label does not linger. I am not adding a size overload or a visibility setter. Nothing asks for those yet, and the text setter already covers hiding. I also leave `title2` alone. It shares the same layout file but has its own role, and `setTitle` already manages it.

Like every other toolbar setter, these only work after super.onCreate has run, because `left` is null before that. The existing callers of `setRight`, `setTitle` and the back-button methods keep working unchanged, since nothing about `right`, `title` or `back` moves. The onCreate comment saying only left and right are hidden there is still true. A test should check three things. Calling the text setter with "取消" makes `left` VISIBLE with that text. Calling it afterwards with "" or null makes it GONE with empty text. A listener passed to the click setter fires when `left` is clicked.

Take a screen that wants a left label reading "取消". Today, after onCreate, `left` is GONE with whatever text its layout provides, and the screen has no method to change that. With the new text setter, passing "取消" leaves `left` VISIBLE showing "取消". Passing "" afterwards sets empty text and makes it GONE again. That is the same behaviour `setRight` gives the right label.

@@ -190,6 +190,19 @@
     }
 
     /**
+     * Null or empty text hides the left label; otherwise the text is shown at the toolbar's
+     * start. The label is hidden after onCreate until this is called with text.
+     */
+    public void setLeft(CharSequence left) {
+        this.left.setText(left);
+        if (TextUtils.isEmpty(left)) {
+            this.left.setVisibility(View.GONE);
+        } else {
+            this.left.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Null or empty text hides the right view; the text is still written, so the old label is
      * cleared too.
      */
@@ -227,6 +240,10 @@
 
     public void setRightClickListener(View.OnClickListener clickListener) {
         right.setOnClickListener(clickListener);
+    }
+
+    public void setLeftClickListener(View.OnClickListener clickListener) {
+        left.setOnClickListener(clickListener);
     }
 
     /**
